A product row on which no competitor has been picked gives back null when asked for either competitor's name. The customer visit product list compares those names with an empty string to decide whether to show its "select competitor" text, so such a row can crash the screen. An unpicked competitor should read as an empty name for both competitors, while names that are set come back unchanged.

`getNameComp1` and `getNameComp2` each return their field exactly as it stands. If nobody has assigned a name, or a caller has passed null to the setter, the getter hands that null on. `CustRCPAProductList` calls `equalsIgnoreCase("")` directly on the result of both getters and swaps in a prompt string when the name is empty. So the program already has a way to say "no competitor picked", namely the empty string, and a row that has not been filled in does not follow it.

With the present lines, a row whose first competitor name was never set returns null from `getNameComp1`, and the comparison in that screen throws a `NullPointerException` before any prompt can be chosen. With the new lines the same row returns "", the comparison is true and the prompt appears. A row with the name "Alpha" returns "Alpha" both before and after, and a row holding "" still returns "". The second competitor behaves the same way, which matters because a user may well pick one competitor and leave the other open.

I considered giving the two fields a starting value of "". That covers a fresh row, but not one where `setNameComp1` is later handed null, for example from a lookup that finds no name. The fields are also public and mutable, so normalising in the setters would miss code that writes to them directly. Doing it on reading covers all three routes into the object. Checking for null in the screen would repair only that one reader and leave the two spellings of "nothing picked" in place. Both getters need the same rule, so I keep it in one small private helper and the two slots cannot drift apart.

The rule stays narrow. Only null becomes empty; I do not trim or otherwise touch a name, so a name made of spaces comes back as it is. The getters do not write to the fields either, so reading a row never alters it, and code that reads the public fields directly still finds whatever was stored. The class comment says the accessors read and assign values unchanged, which stops being true for these two getters, so it has to mention the exception. Its remark that only `toggleChecked` changes state on its own remains right.

One consequence deserves a check: a caller that tests either getter for null would no longer see one. I think that is unlikely given how the product list reads the names, but it should be looked up. A test should pin down that a new row returns "" from both getters, that passing null to `setNameComp1` also reads back as "", that an ordinary name is returned untouched, and that setting the first name leaves the second one empty.

@@ -1,6 +1,8 @@
 /*
  * Holds one list row's numbers, texts and display flags as public mutable fields, with accessors
- * that read or assign them unchanged. Apart from plain get and set, only toggleChecked changes
+ * that read or assign them unchanged. The exceptions are getNameComp1 and getNameComp2, which
+ * report a competitor that has not been picked as an empty name, whatever the field holds.
+ * Apart from plain get and set, only toggleChecked changes
  * state on its own, by flipping the checked flag. Because intQty is a String while intQty1 is an
  * int, callers moving a quantity between them must convert it themselves.
  */
@@ -147,8 +149,23 @@
 	}
 
 
+	/**
+	 * Gives the name to show for a competitor slot. A slot without a name reads as an empty
+	 * string, which is what the screens test for; any other name is passed through as it is.
+	 */
+	private static String competitorName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
+
+	/**
+	 * Returns the first competitor's name, or an empty string while none has been picked.
+	 */
 	public String getNameComp1() {
-		return nameComp1;
+		return competitorName(nameComp1);
 	}
 
 
@@ -157,8 +174,11 @@
 	}
 
 
+	/**
+	 * Returns the second competitor's name, or an empty string while none has been picked.
+	 */
 	public String getNameComp2() {
-		return nameComp2;
+		return competitorName(nameComp2);
 	}
 
 
